The buy request form forgets what the user has picked whenever the fragment is recreated, for example on rotation or when the system restores the app. The chosen model, colour and area all fall back to the layout's defaults. The model cannot come back at all, because its preference key is cleared as soon as it is first shown. The user then has to go through all three pickers again before continuing to the earnest step. The form should keep the model, colour and area it last displayed across recreation. Today's behaviour when picking values should not change.

The fragment shows three selections: a car model, a colour and an area. Colour and area arrive in onActivityResult as the "color" and "area" string extras and go straight into colorText and areaText. The model arrives differently. onResume reads a CarBean from the "selected_car_model" preference and puts its getCarSeriesTypeName() into carModelText. It then writes null back under that key, so the value is consumed on first read. None of the three values is held anywhere except in the TextViews themselves.

That is enough while the fragment instance stays alive. onCreateView caches rootView and reuses it, so when the view is rebuilt the same TextViews come back with their text still set. The gap appears when the instance itself is thrown away and recreated, after a configuration change or process death. The new instance has rootView null, inflates a fresh layout, and every text shows whatever the layout declares. Colour and area are not re-delivered, because their results were handed to the old instance. The model cannot be re-read, because onResume already cleared the preference. The fragment never overrides onSaveInstanceState, so nothing carries over.

Take a concrete case. The user picks a model whose series type name is "X5 3.0T", then the colour "white", then an area, and rotates the device. Today the recreated fragment shows the layout's placeholder in all three rows. The next onResume reads null from "selected_car_model" and leaves the model row alone. After the change, the saved state holds "X5 3.0T", "white" and the area, and the new view shows all three again.

My approach is to keep each displayed selection in a String field as well as in its TextView. I set selectedModel wherever onResume shows a model. I set selectedColor and selectedArea in the matching onActivityResult branches. onSaveInstanceState writes the three fields into the bundle under private keys. onCreateView reads them back when savedInstanceState is not null, and after initViews has looked up the TextViews it applies any non-null value to its row.

The code suggests an alternative: stop clearing the preference, or write colour and area into preferences too. I reject it. The clearing is deliberate. The comment in onResume says it stops a later resume, or another screen reading the same key, from getting a stale selection. Keeping values there would bring that problem back and share one form's state across the app. Per-instance saved state is the lifetime I want: it survives recreation of this fragment and nothing else.

Applying only non-null values matters. A fresh form has no saved values and must keep its layout placeholders, not have them replaced by empty text. It also covers a picker that returns an intent without the extra. There getStringExtra gives null. The live view still calls setText(null), exactly as it does now. On recreation, though, that row shows the layout default instead of blank, which is the sensible reading of "nothing chosen". The bundle takes null strings without trouble.

Reuse of the cached rootView on the same instance needs a check. In that case savedInstanceState is normally null, the fields already match what the TextViews show, and the restore step writes the same strings again, which is harmless. If a bundle is supplied to a live instance, it was saved from these same fields, so the values still agree.

In onResume, I record the model name whenever a CarBean is read, even if carModelText is still null. The current guard skips the display in that case and the name would be lost. Now it survives in selectedModel, and the restore step in onCreateView shows it once the view exists. The display itself still happens only when carModelText is set. The preference is still cleared unconditionally afterwards. onActivityResult still checks only the request code, still ignores resultCode, and still skips everything when data is null, so the live behaviour of picking is unchanged. The header comment says each model selection "is shown only once". That becomes misleading, so I reword it: the preference is consumed once, but the fragment keeps what it displayed.

Callers see no difference. newInstance is unchanged, and a harness that fills the form through SelectParallelImportTypeActivity behaves as before. No request codes, extra names or preference keys change. The new bundle keys are private to this fragment and are stored only in the instance state it saves itself.

A test should fill all three rows, recreate the fragment from its saved state, and assert that the three texts survive. It should also check that a new fragment with no saved state still shows the layout defaults. A result intent missing the "color" extra should leave colorText at its default after recreation. And the "selected_car_model" preference should still be null after onResume, so the clearing contract holds.

@@ -3,7 +3,8 @@
  * rows opens a picker activity, and the earnest button opens EarnestCarActivity without waiting
  * for a result. Colour and area come back through onActivityResult extras. The model does not come
  * back as a result: onResume reads a CarBean stored under the "selected_car_model" preference and
- * then clears that key, so each selection is shown only once.
+ * then clears that key, so each selection is read only once. The fragment keeps the model, colour
+ * and area it last displayed in its saved instance state, so they survive recreation.
  */
 package com.drarinor.views.activities.resource.fragments;
 
@@ -35,6 +36,13 @@
     private static final int REQUEST_COLOR = 2;
     private static final int REQUEST_MEMBER_TYPE = 3;
     private static final int REQUEST_AREA = 4;
+    private static final String STATE_MODEL = "state_car_model";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Last values shown in the form, kept so they can be saved and restored.
+     */
+    private String selectedModel, selectedColor, selectedArea;
 
     public static BuyEntranceFragment newInstance() {
         final BuyEntranceFragment f = new BuyEntranceFragment();
@@ -48,7 +56,13 @@
         // views again.
         if (rootView == null)
             rootView = inflater.inflate(R.layout.fragment_publish_buy_entrance, container, false);
+        if (savedInstanceState != null) {
+            selectedModel = savedInstanceState.getString(STATE_MODEL);
+            selectedColor = savedInstanceState.getString(STATE_COLOR);
+            selectedArea = savedInstanceState.getString(STATE_AREA);
+        }
         initViews();
+        restoreSelections();
         return rootView;
     }
 
@@ -57,12 +71,35 @@
         super.onResume();
         // Reads the model selection from preferences rather than from a result intent.
         CarBean selectedCar = (CarBean) PreferenceUtils.getObject(getActivity(), "selected_car_model");
-        if (carModelText != null && selectedCar != null) {
-            carModelText.setText(selectedCar.getCarSeriesTypeName());
+        if (selectedCar != null) {
+            selectedModel = selectedCar.getCarSeriesTypeName();
+            if (carModelText != null) {
+                carModelText.setText(selectedModel);
+            }
         }
         // The key is cleared even when nothing was read, so a later resume or another screen
         // reading the same key gets null instead of this old selection.
         PreferenceUtils.putObject(getActivity(), "selected_car_model", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, selectedModel);
+        outState.putString(STATE_COLOR, selectedColor);
+        outState.putString(STATE_AREA, selectedArea);
+    }
+
+    /**
+     * Puts the kept selections back into the form. Rows with nothing kept keep the layout default.
+     */
+    private void restoreSelections() {
+        if (selectedModel != null)
+            carModelText.setText(selectedModel);
+        if (selectedColor != null)
+            colorText.setText(selectedColor);
+        if (selectedArea != null)
+            areaText.setText(selectedArea);
     }
 
     private void initViews() {
@@ -104,9 +141,11 @@
         // back, only the request code is checked and resultCode is ignored.
         if (data != null) {
             if (requestCode == REQUEST_COLOR) {
-                colorText.setText(data.getStringExtra("color"));
+                selectedColor = data.getStringExtra("color");
+                colorText.setText(selectedColor);
             } else if (requestCode == REQUEST_AREA) {
-                areaText.setText(data.getStringExtra("area"));
+                selectedArea = data.getStringExtra("area");
+                areaText.setText(selectedArea);
             }
         }
     }
